The insurance order parser is inconsistent about bad input. Text that is valid JSON but cannot be bound to orders gives a null result. Text that is not valid JSON at all, such as a truncated or garbled response, throws straight out to the list screen. Unreadable responses should all be handled the same way: the parser returns null instead of crashing the caller.

Today parseOrderInfo works in two stages. First, `JSON.parseArray(orderReContent)` runs outside the try block and produces an untyped `JSONArray`. That array is then printed back to text and parsed a second time as `InsuranceInvoiceOrder` objects, and only this second stage sits inside the try. A binding failure is therefore printed and leaves `orderList` null. A syntax failure in the raw text, however, raises fastjson's exception from the first call and escapes to whoever asked for the orders. The comment above the call even describes this gap. For a method whose contract is "null means the response could not be read", that is the wrong place for the boundary. The order list code probably checks for a null result, but it is unlikely to expect a runtime exception from a parser.

One option is to move the first `parseArray` call inside the existing try and keep the round trip. I would rather drop the round trip altogether. fastjson can bind the original text straight to `InsuranceInvoiceOrder.class`. That gives the same objects without serialising an intermediate array back to text, and it leaves a single call whose every failure lands in the catch. I also stop casting the returned `List` to `ArrayList`. Copying it into a new `ArrayList` keeps the public return type and removes the reliance on the library's concrete list class. If fastjson hands back null, for example when the text is the literal `null`, I keep `orderList` null rather than copying. The `JSONArray` import is then unused, so it goes too.

Some examples. The input `[{"OrderId":"A1","OrderStatus":2}]` gives a one-element list with `orderId` "A1" and `orderStatusCode` 2, both before and after. A truncated input such as `[{"OrderId":"A1"` currently throws from the first `parseArray` call to the caller. Afterwards it prints the stack trace and returns null. An empty string still skips the block and returns null. A JSON object instead of an array used to throw too, because `parseArray` rejects it. Now it also yields null.

The visible change for callers is that this method no longer throws for malformed text. Everything else stays the same. Valid arrays bind to the same fields, and an empty array `[]` still gives an empty list, which is distinct from null. The comment over `orderList` currently says only empty input or a binding error yields null, and the header description of the class says nothing about null, so both need to mention malformed text.

A test should feed valid, empty, truncated and non-array inputs. It should check that only the valid inputs give non-null lists, with the right sizes and field values, and that none of the cases throws.

@@ -1,7 +1,8 @@
 /*
  * Insurance invoice order shown in an order list. fastjson binds the id, creation time, fee and
  * paid amounts, status code, InsuranceInvoice items and consignee details. parseOrderInfo turns
- * JSON array text into orders. getOrderStatus and getOrderStatusColor turn the status code into a
+ * JSON array text into orders and returns null when the text is empty or cannot be read as an
+ * order array. getOrderStatus and getOrderStatusColor turn the status code into a
  * label and a resource color. Both lookups recognise the STATUS_* codes 1 to 5 and send every
  * other code to a default.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.na517.R;
 import com.na517.util.StringUtils;
@@ -68,18 +68,17 @@
      */
     public static ArrayList<InsuranceInvoiceOrder> parseOrderInfo(String orderReContent) {
 
-        // Stays null for empty input or a typed-binding error, so a null result is different from
-        // an empty order list.
+        // Stays null for empty input, malformed text or a typed-binding error, so a null result
+        // is different from an empty order list.
         ArrayList<InsuranceInvoiceOrder> orderList = null;
         if (!StringUtils.isEmpty(orderReContent)) {
-            // This call is outside the try, so malformed text throws to the caller rather than
-            // being caught. The parsed array is then printed back to text and parsed again as
-            // typed objects.
-            JSONArray jArr = JSON.parseArray(orderReContent);
             try {
-                // The cast depends on parseArray returning an ArrayList. Exceptions here are
-                // printed and leave orderList null.
-                orderList = (ArrayList<InsuranceInvoiceOrder>) JSON.parseArray(jArr.toString(), InsuranceInvoiceOrder.class);
+                // The text is bound straight to typed objects, so malformed text is caught here
+                // the same way as a binding error. Exceptions are printed and leave orderList null.
+                List<InsuranceInvoiceOrder> parsed = JSON.parseArray(orderReContent, InsuranceInvoiceOrder.class);
+                if (parsed != null) {
+                    orderList = new ArrayList<InsuranceInvoiceOrder>(parsed);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
